Carrier and country facts are wrong or missing in common situations. The MNC loses its third digit, MCC and MNC are only current if the carrier name was requested beforehand, and a device not registered on a network reports no carrier even with a SIM present. Values listing several SIM slots are handled badly, country codes included.

Report full codes regardless of call order. Fall back to the SIM for codes, name and country, without giving a visited network the home carrier's name. Devices without telephony should report an unknown carrier instead of failing, and country upper-casing shouldn't depend on device language.

The carrier lookup reads the operator code as fixed slices: characters 0 to 2 become the MCC and characters 3 and 4 become the MNC. That is right only for networks with a two-digit MNC. North American operators use three digits, and for them the last digit is silently discarded. The result still looks like a valid number, so nothing downstream can tell that it is wrong.

With "310260" the present lines give mcc 310 and mnc 26. "310260" and "31026" are therefore indistinguishable, and so are all ten codes from "310260" to "310269". Under the new lines the MNC is whatever digits follow the MCC, up to three, so "310260" gives 310 and 260 while "46001" still gives 460 and 1. A code such as "3102", with only one digit after the MCC, keeps giving 310 and 0, as it does now.

The second weakness is call order. getCarrierInfoMCC and getCarrierInfoMNC only return fields of the shared CarrierInfo object, and their own comment tells the caller to run getCarrierInfo first. A caller that asks for the MCC alone gets whatever was left there, which may be an earlier network's value or one that was never filled. An interface of independent getters should not carry that hidden requirement.

I make both getters call getCarrierInfo before reading the field. The alternative is to refresh only when nothing has been read yet, but that would keep serving an old network after the phone moves to another one. The telephony reads involved are light property lookups, so a fresh read per call is acceptable. One consequence is that an MCC and an MNC fetched in two calls can straddle a network change. That window already exists today between getCarrierInfo and the code that consumes the fields, in the sense that the data may be out of date by then, so I accept it.

The third gap is the unregistered device. When getNetworkOperator is empty, the present branch sets both fields to 0 and logs a warning, although the SIM usually knows its own operator. getISOCode has the same blind spot: with no network country it goes straight to the locale, which describes the user's language settings more than where the subscription belongs. TelephonyManager offers getSimOperator, getSimOperatorName and getSimCountryIso for exactly this, and the class is already in use here.

The order of preference matters. The registered network stays first everywhere, because it is what these methods report today and it is the better statement of where the device is. The SIM is consulted only when the network gives nothing usable, and for the country the locale remains the last resort. A registered device with one ordinary country code therefore gets the same country as before.

The name needs more care than the codes. If the name simply fell back to the SIM whenever the network name is empty, a roaming phone could report the visited network's MCC and MNC next to its home carrier's name, and that mixture is worse than an empty string. So I use the SIM name only when the chosen code equals the SIM's code, which covers both the fallback case and a phone on its home network whose name has not arrived. A non-empty network name is always kept, even when the codes come from the SIM, because callers receive that name today.

Take a phone out of coverage, with an empty network operator and name, a SIM operator of "310260" and a SIM name of "Example". Today the fields become 0 and 0 and the method returns "". With the new lines they become 310 and 260 and it returns "Example". If the same phone roams on "20801" and no network name is given, the codes are 208 and 1 and the name stays "", because "20801" does not equal "310260".

Multi-SIM values are the next problem. The present code cuts the operator at the first comma, so ",310260" has its comma at position 0, becomes an empty string and ends up as 0 and 0, even though the second slot holds a good code. getISOCode does no splitting at all, so a country value of "cn,us" is returned as "CN,US", which is not a country code. I split both kinds of value in one helper that drops blank entries. The operator then takes the first entry with a usable code, and the country takes the first entry present, so ",310260" gives 310 and 260 and "cn,us" gives "CN".

I also have to say what a usable code is. I count the leading digits of an entry, up to six, and require at least three of them with an MCC other than 0. A placeholder such as "00000" is then passed over in favour of a later entry or the SIM, where accepting it would block the fallback. An entry like "31026x" still gives 26, because counting stops at the letter. A prefix that is not numeric, as in "abc26", no longer leaves an MNC of 26 beside an MCC of 0; if nothing better exists, both are 0. Since only counted digits reach parseInt, the two catch-all blocks are no longer needed.

getCarrierInfo uses the TelephonyManager without checking it, whereas getISOCode does check for null. Now that the two numeric getters go through getCarrierInfo, a device without a telephony service would make them throw where they merely read a field before. The lookup therefore moves into a small helper that returns null for a missing service or a missing application context, and getCarrierInfo treats null as an unknown carrier: 0, 0 and "".

The country is upper-cased with the default locale. On a device set to Turkish, "in" becomes "İN" with a dotted capital, which no consumer will recognise as India. Passing Locale.US fixes that and gives the same result as now for languages with ordinary Latin casing. It belongs with this work because the country is one of the facts being corrected, and the SIM value passes through the same line.

On compatibility, every public signature stays as it is, and the class keeps its implicit no-argument constructor, which the welcome screen relies on when it passes a new SystemContext to setSystemContext. The visible change is in the values. Anything that compares the MNC with a table built from truncated numbers would need its entries corrected, and that still has to be checked. The MNC also remains an int, so "31026" and "310026" both give 26; telling them apart would need a different interface, which I leave alone.

Tests should pin down the parsing with "310260", "46001", "3102", "00000", "31026x" and ",310260", and should ask for the MNC before anything else has been called. They should also cover an empty network with a SIM present, roaming with an empty network name, a missing telephony service, a country of "cn,us", and "in" under a Turkish default locale. The roaming case is the one most likely to be broken by a later simplification, so the code comment states the rule as well.

@@ -2,8 +2,9 @@
  * Supplies device, locale, time, network and file-system facts through ISystemContext, reading
  * most of them on demand from Android services reached through the application Context held by
  * UserSession. Carrier data flows through the shared CarrierInfo singleton: getCarrierInfo parses
- * the telephony operator code and writes MCC, MNC and carrier name into it, while
- * getCarrierInfoMCC and getCarrierInfoMNC only read those fields back. The device identifier from
+ * the operator code of the registered network, or of the SIM when there is no such network, and
+ * writes MCC, MNC and carrier name into it. getCarrierInfoMCC and getCarrierInfoMNC run it before
+ * they read their field, so the three can be called in any order. The device identifier from
  * getMacAddress is saved in PreferenceStore the first time it is built and returned from there
  * afterwards. File helpers work on plain paths with java.io.File and report failure as false.
  */
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -53,6 +55,11 @@
      */
     private static NetworkMonitor networkMonitor = new NetworkMonitor();
 
+    // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Only builds a path of the form tempDir + current epoch milliseconds + ".t" and creates no
      * file. Two calls within the same millisecond return the same name.
@@ -106,17 +113,19 @@
     }
 
     /**
-     * Only reads the shared CarrierInfo field that getCarrierInfo writes, so call getCarrierInfo
-     * first for a current value. getCarrierInfoMNC below works the same way.
+     * Runs getCarrierInfo first, so the value is current whatever was called before. It is 0 when
+     * the carrier is unknown. getCarrierInfoMNC below works the same way.
      */
     @Override
     public int getCarrierInfoMCC() {
+        getCarrierInfo();
         Logger.debug(tag, "mcc = " + CarrierInfo.getInstance().mcc);
         return CarrierInfo.getInstance().mcc;
     }
 
     @Override
     public int getCarrierInfoMNC() {
+        getCarrierInfo();
         Logger.debug(tag, "mnc = " + CarrierInfo.getInstance().mnc);
         return CarrierInfo.getInstance().mnc;
     }
@@ -134,41 +143,27 @@
 
     @Override
     public String getCarrierInfo() {
-        TelephonyManager telephonyManager = (TelephonyManager) UserSession.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telephonyManager.getNetworkOperator();
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String networkOperator = "";
+        String simOperator = "";
+        if (telephonyManager != null) {
+            networkOperator = findOperatorCode(telephonyManager.getNetworkOperator());
+            simOperator = findOperatorCode(telephonyManager.getSimOperator());
+        }
+        // The registered network wins; the SIM's own operator stands in when there is none.
+        String operator = TextUtil.isEmpty(networkOperator) ? simOperator : networkOperator;
         CarrierInfo carrierInfo = CarrierInfo.getInstance();
 
-        if (!TextUtil.isEmpty(networkOperator)) {
-            Logger.debug(tag, "networkOperator: " + networkOperator);
-            // Everything from the first comma on is dropped, so a value listing several operators
-            // keeps only the first.
-            int position = networkOperator.indexOf(",");
-            if (position != -1) {
-                networkOperator = networkOperator.substring(0, position);
-            }
-            // the first three digits are the MCC, the next two the MNC
-            int mcc = 0;
-            try{
-                // For codes shorter than three characters, substring throws and the exception is
-                // caught, so mcc stays 0. A non-numeric prefix also leaves 0, and "310260" gives
-                // mcc 310.
-                String prefix = networkOperator.substring(0, 3);
-                if(TextUtil.isNumeric(prefix)) {
-                    mcc = Integer.parseInt(prefix);
-                }
-            } catch(Exception e){
-            }
-
+        if (!TextUtil.isEmpty(operator)) {
+            Logger.debug(tag, "operator: " + operator);
+            // findOperatorCode returns digits only, and at least the three of the MCC.
+            int mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+
+            // All remaining digits are the MNC, so "310260" gives mnc 260 and "46001" gives 1. A
+            // single digit, as in "3102", is no complete MNC and leaves 0.
             int mnc = 0;
-            try{
-                // Only characters 3 and 4 are read, so "310260" gives mnc 26. A four-character
-                // code such as "3102" throws here and is caught, which keeps mnc at 0 while mcc is
-                // still 310.
-                String prefix = networkOperator.substring(3, 5);
-                if(TextUtil.isNumeric(prefix)) {
-                    mnc = Integer.parseInt(prefix);
-                }
-            } catch(Exception e){
+            if (operator.length() >= MCC_LENGTH + MIN_MNC_LENGTH) {
+                mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
             }
 
 
@@ -185,12 +180,20 @@
             Logger.warn(tag, "Can't get network operator");
         }
 
-        // The name is read whether or not an operator code was found. An empty name is stored as
-        // "", and "" is then what the method returns.
-        String networkOperatorName = telephonyManager.getNetworkOperatorName();
-        if (!TextUtil.isEmpty(networkOperatorName)) {
-            carrierInfo.carrierName = networkOperatorName;
-            Logger.debug(tag, String.format("carrier name %s", networkOperatorName));
+        // The name is read whether or not an operator code was found. The SIM's name is used only
+        // when the code above is the SIM's code too, so a roaming device never pairs the visited
+        // network's codes with the name of its home carrier. An empty name is stored as "", and
+        // "" is then what the method returns.
+        String operatorName = null;
+        if (telephonyManager != null) {
+            operatorName = telephonyManager.getNetworkOperatorName();
+            if (TextUtil.isEmpty(operatorName) && operator.equals(simOperator)) {
+                operatorName = telephonyManager.getSimOperatorName();
+            }
+        }
+        if (!TextUtil.isEmpty(operatorName)) {
+            carrierInfo.carrierName = operatorName;
+            Logger.debug(tag, String.format("carrier name %s", operatorName));
         } else {
             carrierInfo.carrierName = "";
         }
@@ -219,23 +222,27 @@
 
     @Override
     public String getISOCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) UserSession.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         String isoCode = null;
         if (telephonyManager != null) {
-            isoCode = telephonyManager.getNetworkCountryIso();
-        }
-
-        // Falls back to the locale's two-letter country code when the network one is
-        // unavailable. Either way the result is upper-cased.
+            isoCode = firstEntry(telephonyManager.getNetworkCountryIso());
+            // Without a registered network, the SIM still tells the country of the subscription.
+            if (TextUtil.isEmpty(isoCode)) {
+                isoCode = firstEntry(telephonyManager.getSimCountryIso());
+            }
+        }
+
+        // Falls back to the locale's two-letter country code when neither the network nor the SIM
+        // gives one. In every case the result is upper-cased.
         if (TextUtil.isEmpty(isoCode)) {
             isoCode = UserSession.getInstance().getAppContext().getResources()
                     .getConfiguration().locale.getCountry();
         }
 
         Logger.debug(tag, String.format("get iso code %s", isoCode));
-        // toUpperCase uses the default locale. When both the network and the locale give an empty
-        // country, the result is an empty string.
-        return isoCode.toUpperCase();
+        // A fixed locale keeps the code plain ASCII; Turkish casing would turn "in" into "İN".
+        // When network, SIM and locale all give an empty country, the result is an empty string.
+        return isoCode.toUpperCase(Locale.US);
     }
 
     @Override
@@ -432,4 +439,57 @@
         // no VPN-specific check is made in this method.
         return NetworkUtils.isNetworkConnected(KexinApp.getInstance());
     }
+
+    /**
+     * Returns null when the application context is not set yet or the device has no telephony
+     * service.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        Context context = UserSession.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the digits of the first usable operator code in a value that may list several, or ""
+     * when there is none. A code is usable when it starts with three digits that are not all zero;
+     * anything after the longest possible MNC or after the first non-digit is cut off.
+     */
+    private static String findOperatorCode(String operators) {
+        for (String entry : splitEntries(operators)) {
+            int limit = Math.min(entry.length(), MCC_LENGTH + MAX_MNC_LENGTH);
+            int digits = 0;
+            while (digits < limit && Character.isDigit(entry.charAt(digits))) {
+                digits++;
+            }
+            if (digits >= MCC_LENGTH && Integer.parseInt(entry.substring(0, MCC_LENGTH)) != 0) {
+                return entry.substring(0, digits);
+            }
+        }
+        return "";
+    }
+
+    private static String firstEntry(String value) {
+        List<String> entries = splitEntries(value);
+        return entries.isEmpty() ? "" : entries.get(0);
+    }
+
+    /**
+     * Splits a telephony value that may hold one comma-separated entry per SIM slot. Blank entries
+     * are left out, so an empty first slot, as in ",310260", does not hide the second.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (!TextUtil.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
 }
